The SPC text for a product can run to many category blocks, each with a "Rubric" anchor and a bold heading, but readers have no overview and no way to jump to a block. Callers should be able to ask for a linked index of the blocks, in the order they appear, placed in front of the text. Existing calls must return exactly what they return today, and the error pages for a negative category or an unknown PZN should not change. If no block comes back, no empty index should appear.

Today getSPC resolves the PZN through PPackageMapper in the main database, then queries DocumentCategoryDataSpcMapper in the SPC text database. It either fetches every block of the product (categoryId 0) or the rows for one category. For each row it decrypts the content when the database type is MySQL, strips the uppercase "<HEAD>" tag, and puts an anchor and a bold heading in front of the content. Block 7 named "X" therefore starts with <p><a name="Rubric7"></a><B>X</B></p>. Every row is appended in mapper order, and what has been built is returned.

The anchors are there, but nothing links to them. With categoryId 0 the result is one long run of blocks, and a reader who wants, say, the dosage section has to scroll for it. The "Rubric" names already suit fragment links, so an index costs little. The method builds the whole HTML itself and already knows the id and name of every block it appends.

I will add an overload getSPC(String, int, boolean) whose third argument asks for the index. The two-argument getSPC becomes a one-line delegation with false, so SPCServlet and the SPC call in the test get the same strings as before. I prefer an overload to changing the signature because the existing callers pass only two arguments. A boolean parameter also matches how getBaseInformation already takes asHTML.

While the loop runs, index entries go into a second StringBuilder, and the index is placed in front of the content only at the end. Writing into one builder is not enough, because the index has to come before the first block and the full set of blocks is only known after the loop. I also decided against a second pass over the rows after the loop. The catch block hides failures, and the file's contract is that text methods return what was appended so far. An entry appended right after its block's content keeps the index in step with the text, even when decrypt throws halfway through. In that case the index lists exactly the blocks that made it into the builder, and never one whose content is missing.

A small private helper, appendSpcIndexEntry, writes one entry as <li><a href="#RubricN">name</a></li>. Its id is the same getDOCUMENTCATEGORYID() value that goes into the anchor name, so link and anchor cannot drift apart. It sits next to escapeHtml and replaceRegExp, and it keeps the loop body short. Like the bold heading, the entry shows dcd.getNAME() as stored. The heading does not escape the name either, and escaping only the copy in the index would make the two look different whenever a name contains an entity. The wrapper is a div with class gl_spc_index around a ul. The class name follows the gl_baseinformation_header and gl_baseinformation_text classes that getBaseInformation uses, so a style sheet can target it the same way.

For edge cases: the negative-category error page and the unknown-PZN page return before any block is appended, and their texts stay as they are, so they never carry an index. When the query returns no rows, or the first row fails, indexBuilder is empty. The guard withIndex && indexBuilder.length() > 0 then returns just the content, which is the empty string as before, and no bare <ul></ul>. With categoryId set to one category, the loop still appends every returned row without an id check. The index follows that and lists every returned row too, usually one. If the data ever held two rows with the same category id, both anchors and both links would have the same name and the browser would jump to the first. That is the behaviour the anchors already have today, and I do not correct it here.

The index is rendered on both database types. It only reads the id and name, which are not encrypted, so the MySQL branch needs no change.

Take an example with two rows for the product: id 7 named "X" with content "c" and id 9 named "Y" with content "d", on a non-MySQL database. Today getSPC(pzn, 0) gives <p><a name="Rubric7"></a><B>X</B></p>c<p><a name="Rubric9"></a><B>Y</B></p>d. After the change, getSPC(pzn, 0) and getSPC(pzn, 0, false) give exactly the same string. getSPC(pzn, 0, true) gives <div class='gl_spc_index'><ul><li><a href="#Rubric7">X</a></li><li><a href="#Rubric9">Y</a></li></ul></div> followed by that same string.

Now suppose decrypting the second row throws on MySQL. Today the result is the first block alone. With the index the result is an index holding only the Rubric7 link, followed by the first block. That agrees with the rule that text methods return what was appended so far.

Three comments need updating. The getSPC javadoc gets a note that the two-argument form renders no index and a pointer to the overload. The new overload gets its own javadoc covering the index order and when the index is left out. The file header gets a sentence saying getSPC can put a linked index in front of its text. The note there about exceptions stays true, because the index shares the partial-result behaviour.

A test should check several things. With false, and with the old two-argument call, the output is unchanged. With true and several rows, the output starts with the gl_spc_index div, holds one li per block in query order, and each href matches an anchor name further on. With true and an unknown PZN, the error page is returned unchanged. With true and no rows, the empty string comes back. A case with a failing row on MySQL would pin down that the index never lists a block whose content is missing.

@@ -5,7 +5,8 @@
  * then read that product's category text blocks from a separate text database and join them into
  * one string. When the configured database type is MySQL, SPC text and identification pictures are
  * decrypted with the shared ContentCrypto instance. Exceptions are logged, not thrown: text
- * methods return what was appended so far, and the byte methods return null.
+ * methods return what was appended so far, and the byte methods return null. On request, getSPC
+ * also puts a linked index of its blocks in front of the text.
  */
 package de.weldazo.mpipro.bl.old;
 
@@ -193,15 +194,29 @@
     /**
      * Uses the same PZN lookup as getBaseInformation, but against the SPC text database, and
      * always produces HTML. Here categoryId only chooses the query: every returned row is
-     * appended, without an id check or break.
+     * appended, without an id check or break. The result carries no index of the blocks; see
+     * getSPC(String, int, boolean).
      */
     public String getSPC(String pzn, int categoryId)
+    {
+        return getSPC(pzn, categoryId, false);
+    }
+    
+    /**
+     * Same as getSPC(String, int), but with withIndex the blocks are preceded by a list that links
+     * to each block's "Rubric" anchor, in the order the blocks are appended. The list is left out
+     * when no block is appended, and the error pages for a negative id or an unknown PZN never
+     * carry it.
+     */
+    public String getSPC(String pzn, int categoryId, boolean withIndex)
     {
         if (categoryId < 0)
             return "<html><body><div id=\"error\">Textcategory " + categoryId
                     + " + existiert nicht!</body></html>";
         
         StringBuilder stringBuilder = new StringBuilder();
+        // Collects one link per appended block; it is put in front of the text only at the end.
+        StringBuilder indexBuilder = new StringBuilder();
         
         try (SqlSession sqlDocSession = getSessionFactory("mpi_spctext").openSession())
         {
@@ -259,6 +274,13 @@
                     catContent = "<p><a name=\"Rubric" + dcd.getDOCUMENTCATEGORYID() + "\"></a><B>"
                             + dcd.getNAME() + "</B></p>" + catContent;
                     stringBuilder.append(catContent);
+                    
+                    // The entry is written only after its block, so a failing row never shows up
+                    // in the index without its content.
+                    if (withIndex)
+                    {
+                        appendSpcIndexEntry(indexBuilder, dcd);
+                    }
                 }
             }
             
@@ -266,6 +288,13 @@
         catch (Exception ex)
         {
             getSingleLogger().error("getSPC --- error", ex);
+        }
+        
+        // After an error the index covers exactly the blocks appended before it.
+        if (withIndex && indexBuilder.length() > 0)
+        {
+            return "<div class='gl_spc_index'><ul>" + indexBuilder + "</ul></div>"
+                    + stringBuilder.toString();
         }
         
         return stringBuilder.toString();
@@ -342,6 +371,17 @@
         }
         
         return picBytes;
+    }
+    
+    /**
+     * Writes one index entry that links to the anchor getSPC puts before a block. Id 7 named "X"
+     * gives <li><a href="#Rubric7">X</a></li>, matching <a name="Rubric7">. The name is used as
+     * stored, like in the bold heading.
+     */
+    private static void appendSpcIndexEntry(StringBuilder index, DocumentCategoryDataSpc dcd)
+    {
+        index.append("<li><a href=\"#Rubric").append(dcd.getDOCUMENTCATEGORYID()).append("\">")
+                .append(dcd.getNAME()).append("</a></li>");
     }
     
     /**
